The wheat farm site is only a fenced square of grass with a deposit corner. Wheat cannot be planted on grass, so a freshly placed farm has nowhere to grow the crop it is named for. Its plan should include a real field: a block of tilled farmland inside the fence, kept moist by a water row so it does not dry back to dirt, and sown with young wheat so the site produces from the start. The deposit corner, the grass walkway inside the gate and the entry path must stay as they are.

Today `wheatFarm` builds a 13x13 plan that `floor("minecraft:grass_block")` fills completely at y=0. On top of that it adds the fence ring with its south gate and the deposit corner, then wraps everything in the dirt apron and the south entry path. Nothing in it turns any ground into farmland, and nothing carries water. It is the same yard as the sheep and cow pens, only larger. A wheat farm that consists only of grass cannot grow wheat. Whoever works it would first have to till the ground and find water, and the plan provides neither.

What I want is for the plan itself to contain the field. That means tilled, hydrated farmland with wheat already sown on it, set in a rectangle that leaves the existing features untouched. The deposit corner uses x 0..2 and z 0..2 (chest, torch, fence post, and the roof at y=3). The gate is at x=6 on the z=12 row, and that cell becomes dirt_path once the plan is shifted. I pick the rectangle x 2..10, z 4..10. Rows z 1..3 stay grass around the corner, row z=11 stays grass as the walkway in front of the gate, and columns 1 and 11 stay grass along the fence.

Hydration decides where the water goes. Farmland stays moist when water lies within four blocks horizontally. A single water row across the plot at z=7 puts every farmland tile at most three rows from it, since z=4 and z=10 are each three away. The water spans the full x range 2..10, so no tile is far from it along x. A row across is better than a column down the middle, because a column at x=6 would open straight out of the gate and the walkway would end in water. The water sits at y=0 as a source, with "level" "0". On every side at that height it touches farmland or grass, and it has terrain beneath it, so it has nowhere to spread.

The main mechanical problem is that `put` only appends. The floor already plans a grass block at every cell, so putting farmland on top would leave two entries at one position, and the result would depend on placement order. The plan needs a way to overwrite a planned cell. `withSouthEntryPath` already solves this for its path cells. It walks the list backwards and drops every y=0 block at the target x and z. I will pull that loop out into a static `removeAt(ListTag, x, y, z)` and add a Builder method `set` that calls `removeAt` and then `put`. I will then use `removeAt` in `withSouthEntryPath` as well, so the removal rule exists in one place only. The old condition tested y==0 together with x and z, and `removeAt(bl, x, 0, z)` tests exactly the same three equalities, so the entry path's behaviour does not change.

I considered building the wheat farm floor cell by cell and skipping `floor` for the plot, as `mineEntrance` does when it leaves its shaft mouth open. That works for a single structure, but it scatters the field layout through a nested loop and cannot be reused. Instead I add a Builder method `tilledPlot(x0, z0, x1, z1, waterZ, crop)`. It calls `set` for each cell, placing water on the water row and farmland with "moisture" "7" elsewhere. When `crop` is not null it also puts the crop at y=1 with "age" "0" on each farmland tile. Passing null leaves bare farmland, which keeps the method useful if another site ever wants tilled ground without seeds.

Take one cell as an example. At footprint (6, 0, 5) the current plan holds minecraft:grass_block, and after the apron it sits at (7, 0, 6). Under the new plan that entry is gone. In its place is minecraft:farmland with Properties moisture=7, and minecraft:wheat with age=0 sits above it at (6, 1, 5), which becomes (7, 1, 6) after the shift. At (6, 0, 7) the grass becomes minecraft:water with level=0 and nothing is placed above it. Outside the rectangle nothing changes. The cell at (2, 0, 2), under the corner's fence post, is still grass, and (6, 0, 11) in front of the gate is still grass.

The counts follow from the bounds. The rectangle is 9 by 7, which is 63 cells. Nine are water and 54 are farmland, and there are 54 wheat blocks at y=1. The y=0 layer still has exactly one block per cell, because each `set` removes the grass entry before adding its own. Nothing else at y=1 lies inside x 2..10, z 4..10: the fence ring is on the border columns and rows, and the corner blocks are at z=1 and z=2. So the farmland has only air or wheat above it and will not revert to dirt. The removal scan makes the build quadratic in list size, but the list has only a few hundred entries and is built once per key, after which `nbt` caches it.

Callers get the same key, the same width, height and depth, and the same entities list. Only the block list of the wheat farm is different. Code that reads this plan for geometry or worker placement probably looks only at the dimensions and the structure name, but it is worth checking whether any of it counts grass cells or expects the field to be empty at y=1. No other structure calls `tilledPlot`, and `set` is used only by it, so the other seven plans are built exactly as before.

I also need to update the `wheatFarm` javadoc, which currently calls it a grass field with a deposit corner. It should describe the tilled and sown plot and its water row. The comment on the removal line in `withSouthEntryPath` still says what that line does, so it stays.

A test should build `vr_production:wheat_farm` and check several things. Every (x, 0, z) position should appear exactly once. The shifted cell (7, 0, 6) should be farmland with moisture 7, and the cell above it should be wheat with age 0. Row z=8 over x 3..11 in shifted coordinates should be water. The dirt_path at x=7, z=13 and z=14 should still be there. A second check should compare the sheep pen's block list before and after to confirm that the shared removal helper left the entry path unchanged.

@@ -62,6 +62,12 @@
             blocks.add(b);
         }
 
+        /** Like put, but first drops any block already planned at the same position. */
+        void set(int x, int y, int z, String block, String... props) {
+            removeAt(blocks, x, y, z);
+            put(x, y, z, block, props);
+        }
+
         /** Fills the whole y=0 layer with the given block. */
         void floor(String block) {
             for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) put(x, 0, z, block);
@@ -97,6 +103,23 @@
             for (int x = 0; x <= 2; x++) for (int z = 0; z <= 2; z++) put(x, 3, z, planks);
         }
 
+        /**
+         * Tills the y=0 rectangle [x0..x1] x [z0..z1] into moist farmland,
+         * replacing whatever ground was planned there, with a row of still
+         * water across it at z = waterZ so every tile stays hydrated. If crop
+         * is not null, each farmland tile is sown with it at y=1, age 0.
+         */
+        void tilledPlot(int x0, int z0, int x1, int z1, int waterZ, String crop) {
+            for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+                if (z == waterZ) {
+                    set(x, 0, z, "minecraft:water", "level", "0");
+                    continue;
+                }
+                set(x, 0, z, "minecraft:farmland", "moisture", "7");
+                if (crop != null) set(x, 1, z, crop, "age", "0");
+            }
+        }
+
         CompoundTag build() {
             CompoundTag root = new CompoundTag();
             root.m_128359_("name", name);
@@ -110,6 +133,14 @@
         }
     }
 
+    /** Drops every block planned at (x, y, z) from a block list. */
+    private static void removeAt(ListTag bl, int x, int y, int z) {
+        for (int i = bl.size() - 1; i >= 0; i--) {
+            CompoundTag b = bl.m_128728_(i);
+            if (b.m_128451_("x") == x && b.m_128451_("y") == y && b.m_128451_("z") == z) bl.remove(i);
+        }
+    }
+
     /**
      * Shifts every block one tile in X and Z and rings the enlarged footprint
      * with a border of dirt at y=0.
@@ -152,10 +183,7 @@
             int x = ex + 1; // dirtApron shifted every footprint tile by one
             for (int z = d - 2; z <= d - 1; z++) {
                 // Drop any ground block already planned for this cell.
-                for (int i = bl.size() - 1; i >= 0; i--) {
-                    CompoundTag b = bl.m_128728_(i);
-                    if (b.m_128451_("y") == 0 && b.m_128451_("x") == x && b.m_128451_("z") == z) bl.remove(i);
-                }
+                removeAt(bl, x, 0, z);
                 CompoundTag state = new CompoundTag();
                 state.m_128359_("Name", "minecraft:dirt_path");
                 CompoundTag b = new CompoundTag();
@@ -213,12 +241,17 @@
         return withSouthEntryPath(withDirtApron(b.build()), 5);
     }
 
-    /** 13x13 fenced grass field with a deposit corner. */
+    /**
+     * 13x13 fenced field with a deposit corner and a 9x7 plot (x 2-10,
+     * z 4-10) of moist farmland sown with young wheat, split by a water row
+     * at z=7. A grass border stays around the corner and in front of the gate.
+     */
     private static CompoundTag wheatFarm() {
         Builder b = new Builder("wheat_farm", 13, 5, 13);
         b.floor("minecraft:grass_block");
         b.fencePerimeterWithSouthGate("minecraft:oak_fence", "minecraft:oak_fence_gate");
         b.depositCorner("minecraft:oak_planks", "minecraft:oak_fence");
+        b.tilledPlot(2, 4, 10, 10, 7, "minecraft:wheat");
         return withSouthEntryPath(withDirtApron(b.build()), 6);
     }
 
